The wallpaper broadcast tests only check that position 5, one past the end, is ignored. Nothing checks the lower bound, such as a negative position, and nothing checks that a valid position actually moves the screen, including the last index. A handler that ignores every broadcast, or one that fails on -1, would pass today. Both bounds and the accepted range should be pinned down.

Today `wallpaperEventOutOfRangeIsIgnored` sends one broadcast of `wallpaperUpdateAction` with `wallpaperPositionKey` set to 5, idles, and asserts that the title is still `titles[0]` and the wallpaper is still `d1`. That covers only the upper side of the range check, and only by one value. The test passes whether the handler compares the position against the upper bound or throws the broadcast away entirely, so on its own it says little about the check. A negative position never reaches the screen in any test, yet an upper-bound-only check like `position < titles.length` would index with -1 and fail.

I want both sides covered in the ignore test. After 5, it should also send -1 and expect the same first sound. The first check stays exactly as it is, so nothing is loosened. Next to it goes a positive counterpart. A broadcast with position 4, the last valid index of five sounds, should move the screen to `titles[4]` and `d5`. That value shows the upper comparison is strict at 5 and not at 4, which the out-of-range value alone cannot show. The shuffle test reaches this handler only indirectly, through whatever random position the service picks, so it never targets the boundary.

There are now three sends of the same broadcast with different positions, and each needs the same `idle(0)` afterwards. I'll put them in a small private helper placed right after the tests that use it, the same way `swipe` sits after `swipesChangeTheSound`. That keeps the long intent-building line in one spot. I considered writing separate tests for 5 and -1. But both ignore cases share the same launch and the same expected state, and sending them in sequence also shows that an ignored broadcast leaves the screen able to ignore the next one.

Here are the values. Position 5 before and after: title `titles[0]`, wallpaper `d1`. Position -1 under the new test: expected `titles[0]` and `d1`. If the handler lacks a lower bound, the test fails there, which is the point of adding it. Position 4: expected `titles[4]` and `d5`. I don't assert anything about playback in the in-range test, because the screen is stopped and the broadcast is only meant to update what is shown. The file header lists "ignoring an out-of-range wallpaper broadcast" among what the tests cover. That now undersells them, so I'll reword it to say the screen follows a wallpaper broadcast and ignores out-of-range ones.

Nothing else needs to change. `titles`, `title()`, `background()`, `app` and `idle()` come from the base test class and are already used this way in this file. `Intent`, `SoundPlayerService` and `DrawerActivity` are already referenced, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests playback through the screen and the bound service: the play and pause icon, previous and
  * next wrapping around, swipes, the sound list dialog, a new sound when one ends with shuffle on,
- * looping with shuffle off, ignoring an out-of-range wallpaper broadcast, taking state from the
+ * looping with shuffle off, following a wallpaper broadcast and ignoring out-of-range ones on either
+ * side, taking state from the
  * service on resume, the volume bar, audio focus and unplugged headphones. Every sound lasts one
  * second, as AppTest sets up, so waits are chosen against that length.
  */
@@ -126,11 +127,28 @@
     @Test
     public void wallpaperEventOutOfRangeIsIgnored() {
         launch();
-        // Position 5 is past the last index 4, so the screen keeps the first sound.
-        app.sendBroadcast(new Intent(SoundPlayerService.wallpaperUpdateAction).putExtra(DrawerActivity.wallpaperPositionKey, 5));
-        idle(0);
+        // Position 5 is past the last index 4 and -1 is before the first, so the screen keeps the
+        // first sound either way.
+        sendWallpaperPosition(5);
         assertEquals(titles[0], title());
         assertEquals(R.drawable.d1, background(R.id.backgroundLayout));
+        sendWallpaperPosition(-1);
+        assertEquals(titles[0], title());
+        assertEquals(R.drawable.d1, background(R.id.backgroundLayout));
+    }
+
+    @Test
+    public void wallpaperEventInRangeShowsThatSound() {
+        launch();
+        // The last index 4 is still in range, so the screen moves to the fifth sound.
+        sendWallpaperPosition(4);
+        assertEquals(titles[4], title());
+        assertEquals(R.drawable.d5, background(R.id.backgroundLayout));
+    }
+
+    private void sendWallpaperPosition(int position) {
+        app.sendBroadcast(new Intent(SoundPlayerService.wallpaperUpdateAction).putExtra(DrawerActivity.wallpaperPositionKey, position));
+        idle(0);
     }
 
     @Test
